When a CMS-D request cannot be read from or written to JSON, nothing is recorded at that point, and printing a request gives only the class name. Nobody can tell from the logs which of its three parts was missing or how large the payload was.

Failures in either direction should leave a warning, successful conversions should leave an optional detail-level trace, and a request's text form should say which parts are set and how big they are. The payload, authentication code, keyset id and raw JSON must never appear in that output. Results and thrown exceptions stay the same.

The class does two jobs worth tracing: valueOf turns JSON into a request, and buildAsJson turns a request into JSON. Today both hand the work to flexjson in a single call and return whatever comes back. If deserialize or serialize throws, the exception passes straight through, and nothing here records what was being converted. Whoever finds the exception further up has a stack trace, but no idea whether the input was null, empty or simply malformed.

The text form doesn't help either. toString renders authenticationCode with Arrays.toString, throws that string away and returns CmsDRequest.class.getSimpleName(). Every request therefore prints identically, whether it is complete or blank. The discarded rendering is also wasted work, since it walks the whole array on each call for no effect.

The remote request code creates a CmsDRequest and fills it through setAuthenticationCode, setEncryptedData and setMobileKeysetId. Those are exactly the three parts that matter when an exchange goes wrong, so a useful diagnostic has to say something about each one. It must not say too much, though. The existing comment in toString makes a point of keeping field values out of the text, and I want to hold to that. Sizes and presence are enough to spot a missing or truncated part.

So toString becomes the single place that describes a request, and the log messages reuse it. Take a request with a payload of 24 characters, an authentication code of 8 bytes and a keyset id of 6 characters. It prints as CmsDRequest today. With the new lines it prints as CmsDRequest{encryptedData=24 chars, authenticationCode=8 bytes, mobileKeysetId=6 chars}. A freshly created request, also plain CmsDRequest today, reads "not set" for all three parts. An empty string gives "0 chars", which keeps it apart from a null, and that distinction is often the one being looked for.

For the log itself I use java.util.logging. The class does have an mLogUtils field, but its type is EncodedLabel and its comment describes a value fetched by a label, not something that writes messages, so I won't lean on it. The standard logger needs no new dependency, and one static instance named after the class lets its output be tuned separately. Being private and static, it is probably ignored by flexjson, which works from bean properties and public fields. That is worth confirming by comparing the produced JSON before and after.

In valueOf the try block wraps only the deserialize call and its cast. I catch RuntimeException, write a warning and rethrow the same object, so callers receive exactly the exception they get now. Wrapping it in a new exception with a better message would be tempting, but it would change the type that callers may be catching. Returning null on failure would be worse, because it would hide the problem altogether. The catch stops at RuntimeException because neither call forces a checked exception on this method, and an Error is better left alone.

The warning carries the length of the JSON and the class name of the exception, but not the exception's message or the throwable itself. A parser's message probably quotes part of the text it choked on, and that text holds the payload. Nothing is lost by leaving it out, since the full exception still reaches the caller. For a null input the size reads "not set", so building the message cannot fail with a null pointer of its own. If flexjson does throw on a 5-character broken input, today that leaves no record here. With the new lines it leaves "Could not read a request from JSON (5 chars): " followed by the exception's class name, and then the same exception.

Success is traced at FINE, behind an isLoggable check so the summary string is not built when nobody wants it. That level is normally off, so routine traffic stays quiet. In valueOf the trace joins entity into the message by concatenation, which prints "null" safely should the deserializer ever return null. buildAsJson follows the same pattern: a warning and a rethrow around serialize, then a trace with the request summary and the length of the JSON.

The size wording for strings goes into one small private helper, because it is needed for the payload, the keyset id and the JSON in both directions. The byte array is handled inline in toString, as that is its only use. With the discarded Arrays.toString call gone, the Arrays import goes too. The one thing a caller can notice is the longer toString text. It still starts with the class name, but any code that compares it exactly would have to be checked.

Tests should pin the toString output for a full request, a blank one and one with an empty payload, and assert that none of the field values appear in it. A second group should attach a handler to the logger, feed valueOf some malformed JSON, and check that a single warning arrives, that it contains no fragment of the input, and that the exception still comes out with its type intact. A FINE-level case for each direction completes the set.

@@ -15,7 +15,8 @@
 import com.sylatix.mpsdk.session.store.EncodedLabel;
 
 import java.io.UnsupportedEncodingException;
-import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.core.CipherUtil;
 import flexjson.JSONDeserializer;
@@ -27,6 +28,12 @@
  */
 public class CmsDRequest {
 	/**
+	 * Records conversions to and from JSON. Messages carry sizes only, never field values or the
+	 * JSON text.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CmsDRequest.class.getName());
+
+	/**
 	 * Set once in the constructor from EncodedLabel.getOrCreate, keyed by a label built at run
 	 * time.
 	 */
@@ -59,7 +66,18 @@
 		// rebuilt by that deserializer when the JSON is read.
 		deserializer = deserializer.use(new ByteArrayDeserializer(), path);
 
-		entity = (CmsDRequest) deserializer.deserialize(json, CmsDRequest.class);
+		try {
+			entity = (CmsDRequest) deserializer.deserialize(json, CmsDRequest.class);
+		} catch (RuntimeException e) {
+			// Only the exception's class is logged, because its message may quote the JSON.
+			LOGGER.warning("Could not read a request from JSON (" + describeSize(json) + "): "
+					+ e.getClass().getName());
+			throw e;
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Read " + entity + " from JSON (" + describeSize(json) + ")");
+		}
 		return entity;
 	}
 
@@ -118,20 +136,38 @@
 		// NoopInlineTransformer.
 		tracker.transform(new ByteArrayTransformer(), byte[].class);
 		tracker.transform(new NoopInlineTransformer(), void.class);
-		json = tracker.serialize(this);
+		try {
+			json = tracker.serialize(this);
+		} catch (RuntimeException e) {
+			// As in valueOf, the exception's message is left out of the log.
+			LOGGER.warning("Could not write " + this + " as JSON: " + e.getClass().getName());
+			throw e;
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Wrote " + this + " as JSON (" + describeSize(json) + ")");
+		}
 
 		return json;
 	}
 
 	@Override
 	public String toString() {
-		// Returns only the simple class name, so no field value appears in the text.
-		String className;
-
-		Arrays.toString(authenticationCode);
-		className = CmsDRequest.class.getSimpleName();
-
-		return className;
+		// Gives the size of each part, or says that it is not set. No field value appears in the
+		// text, so it is safe to log.
+		String codeSize = authenticationCode == null
+				? "not set" : authenticationCode.length + " bytes";
+
+		return CmsDRequest.class.getSimpleName()
+				+ "{encryptedData=" + describeSize(encryptedData)
+				+ ", authenticationCode=" + codeSize
+				+ ", mobileKeysetId=" + describeSize(mobileKeysetId)
+				+ "}";
+	}
+
+	/* Describes a string by its length only, and tells a null apart from an empty string */
+	private static String describeSize(String value) {
+		return value == null ? "not set" : value.length() + " chars";
 	}
 
 	/* Static variable initializers */
